When a matched photo includes a meter reading, tapping an asset in the photo match list starts a lookup while the list stays on screen. If the user closes the list during that lookup, the asset or the reading dialog still opens afterwards. Tapping two assets can open both, or whichever lookup ends first, and a double tap can open the same asset twice.

Closing the list should drop the choice. Otherwise only the last asset tapped before the list closes should open, and only once. People should not land on an asset they backed away from.

When the photo has reading lines, `pick` launches a coroutine that runs `odometerOffer` on the IO dispatcher and only then touches the state. Until that lookup returns, nothing has changed: the match list is still the current state and its rows still accept taps. Once the lookup returns, `pick` writes the state and perhaps calls `onOpen` without asking whether the list it came from is still there. That blind write after a suspension is the cause of the whole problem.

The setter lambda handed to `pick` makes this worse, because `{ state = it }` can write but cannot read. The helper has no means of noticing that the user has moved on. The composable already keeps `stateHolder` so that helpers outside it can use the state directly, so passing the holder fits the existing design. I also want to pass the `Matches` value the row belongs to instead of only its `lines`, since that object identifies the list the tap came from.

With both in hand, the rule is simple: a choice counts only while `state.value` is that same `Matches` object. I compare by identity, not equality, because a later search that happens to find the same assets is still a different list, and an old lookup must not act on it. The check belongs in two spots: at the start of `pick`, and again after the lookup, before any write or `onOpen`. Closing the list probably just sets the state to null, as the rest of this composable does, so it needs no extra bookkeeping for the second check to catch it.

The identity check alone does not settle taps on two different assets. Both lookups would start while the list is current, and whichever finishes first would win, which need not be the later tap. So I keep the running lookup as a `Job` next to the state and cancel it when another row is tapped. I prefer the last tap to the first because a second tap on another row reads as a correction. Blocking the rows during the lookup would be the alternative, but it would hold the user to a mistaken tap. If `odometerOffer` is blocking work it may run to its end after cancellation, but `withContext` then throws instead of returning, so its result goes nowhere.

Take a photo whose `lines` are `["48210"]` and an asset with id "a1" that has no odometer, so the offer is null. Today the user taps it and closes the list during the lookup; the state becomes null, the lookup ends, `pick` sets null again and calls `onOpen("a1")`. With the check, `state.value` is null and `matches` is the old list, so the coroutine returns and nothing opens. If nobody closes the list, the two are the same object and "a1" opens as it does now.

Now take "a1" and then "b2", both without an odometer, tapped while the first lookup is running. Today each coroutine reaches `onOpen`, so both open, in the order the lookups end. After the change the second tap cancels the first job, and only "b2" opens. If "a1" has already been settled when the second tap arrives, the state is no longer that list and the opening check in `pick` turns the tap away.

The same opening check covers the path with empty `lines`, where no coroutine is involved. There, two taps delivered before the list has left the screen each call `onOpen` today. The first tap now sets the state to null and the second finds a mismatch. The function returns null in these cases because there is no lookup to keep, and a null `Job?` needs no cancelling.

A test should hold `odometerOffer` open and pin three things: closing the list in the meantime leads to no `onOpen` call and no `Odometer` state; tapping a second asset opens that one alone; and a single undisturbed tap still gives the `Odometer` state when there is an offer and a direct open when there is none. A double tap with empty `lines` should call `onOpen` once.

@@ -55,6 +55,7 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +83,9 @@
     // below reads and writes the same holder.
     val stateHolder = remember { mutableStateOf<CameraSearchState?>(null) }
     var state by stateHolder
+    // The meter lookup started by the last tapped match, kept so that tapping another match can
+    // cancel it.
+    var pickJob by remember { mutableStateOf<Job?>(null) }
 
     // The strings are resolved here during composition because stringResource is composable and
     // cannot be called from the scanner listeners or coroutines that use these messages.
@@ -233,10 +237,14 @@
                                     headlineContent = { Text(asset.name) },
                                     supportingContent = if (sub.isEmpty()) null else { { Text(sub) } },
                                     modifier = Modifier.fillMaxWidth().clickable {
-                                        // pick gets a setter lambda instead of the holder. It also
-                                        // gets the photo's kept reading lines, so that picking an
-                                        // asset can offer a reading first.
-                                        pick(onOpen, scope, { state = it }, store, asset, current.lines)
+                                        // The list stays up while pick looks for a meter, so
+                                        // another row can be tapped meanwhile. The last tap wins.
+                                        pickJob?.cancel()
+                                        // pick gets the holder and this list, so that it can tell
+                                        // whether the list is still showing. The list also carries
+                                        // the photo's kept reading lines, so that picking an asset
+                                        // can offer a reading first.
+                                        pickJob = pick(onOpen, scope, stateHolder, store, asset, current)
                                     },
                                 )
                             }
@@ -287,33 +295,41 @@
 
 /**
  * Opens the chosen asset, or, when the photo had reading lines and the asset
- * has a meter to record them against, offers that reading first.
+ * has a meter to record them against, offers that reading first. Does nothing
+ * once [matches] is no longer the current [state].
+ *
+ * @return the running meter lookup, or null when none was started.
  */
 private fun pick(
     onOpen: (String) -> Unit,
     scope: CoroutineScope,
-    setState: (CameraSearchState?) -> Unit,
+    state: MutableState<CameraSearchState?>,
     store: AssetlogStore,
     asset: Asset,
-    lines: List<String>,
-) {
+    matches: CameraSearchState.Matches,
+): Job? {
+    // A second tap can arrive after the first has closed the list but before the list has left
+    // the screen.
+    if (state.value !== matches) return null
     // With no reading lines there is nothing to offer, so the dialog closes and the asset opens at
     // once.
-    if (lines.isEmpty()) {
-        setState(null)
+    if (matches.lines.isEmpty()) {
+        state.value = null
         onOpen(asset.id)
-        return
-    }
-    scope.launch {
+        return null
+    }
+    return scope.launch {
         // Only the asset's odometer is offered. An asset without one opens directly.
-        val offer = withContext(Dispatchers.IO) { odometerOffer(store, asset, lines) }
+        val offer = withContext(Dispatchers.IO) { odometerOffer(store, asset, matches.lines) }
+        // The list may have been closed during the lookup, and then the choice no longer counts.
+        if (state.value !== matches) return@launch
         if (offer == null) {
-            setState(null)
+            state.value = null
             onOpen(asset.id)
         } else {
             // The state changes from Matches to Odometer, which replaces the list dialog with
             // PhotoReadingDialog.
-            setState(CameraSearchState.Odometer(asset, offer.first, offer.second))
+            state.value = CameraSearchState.Odometer(asset, offer.first, offer.second)
         }
     }
 }
